Exporting a service diagram as an image only ever produces a JPEG. The save dialog offers no other type, and a name typed with a different ending, such as .png, still gets JPEG data inside. Lossy compression suits line drawings and small labels badly, so users should also be able to save the diagram as PNG or BMP. The ending of the chosen file name, in upper or lower case, should decide the format. JPEG stays the first choice in the dialog, and names with any other ending, or none, must still be written as JPEG.

The export knows exactly one format, and it is fixed in two separate spots. The dialog is given a single filter, `*.jpg`, and the job later calls `imageLoader.save(fileName, SWT.IMAGE_JPEG)` whatever the path looks like. Nothing connects the two, so the name the user chooses has no influence on what is written. That is a poor fit for a diagram, which is presumably mostly thin lines, flat fills and text, because JPEG compression smears exactly those edges.

It also produces mislabelled files. If someone enters `/tmp/flow.png`, and the dialog hands that path back as typed, the present code writes JPEG bytes under a `.png` name. Many viewers cope by sniffing the content, but stricter tools refuse such a file. So the need is both for more formats and for the name and the content to agree.

I want the format to follow from the path that `open` returns. The alternative is to ask the dialog which filter was selected, through `getFilterIndex`, but that method only arrived in a later SWT release than some this plug-in may have to run on. It would also leave a conflict to settle when the selected filter says one thing and the typed name says another. The name is what the user sees on disk afterwards, so it is the better authority.

The dialog and the lookup should share one list of types, otherwise they can drift apart as the filter and the save call could today. I keep three parallel arrays: the patterns, their readable names and the matching SWT constants. `setFilterExtensions` and `setFilterNames` take the first two, and a small static method, `getImageFormat`, walks the patterns and returns the constant at the same index. `*.jpg` stays at index 0, so it remains the first filter offered. The dialog now shows labels such as "JPEG Image (*.jpg)", which is a visible but intended difference.

With `/tmp/flow.png`, the last dot is at index 9, the pattern built from it is `*.png`, and it matches index 1, so the save call receives `SWT.IMAGE_PNG` instead of `SWT.IMAGE_JPEG`. `/tmp/FLOW.BMP` yields `*.BMP`, which matches `*.bmp` because the comparison ignores case, and gives `SWT.IMAGE_BMP`. I use `equalsIgnoreCase` rather than lowercasing the name first, which avoids any dependence on the default locale.

Names that match nothing need care, since today every name is accepted and gets a JPEG. `/tmp/flow` has no dot and falls through to `SWT.IMAGE_JPEG`, as does `/tmp/flow.jpeg`, whose pattern `*.jpeg` is not in the list. A dot in a directory is harmless too: `/tmp/v1.2/flow` gives `*.2/flow`, which equals none of the patterns, so it is also a JPEG. One limit remains. If a platform does not append the ending of the selected filter, picking the PNG filter and typing a bare name still writes a JPEG. I accept that, because guessing would mean changing the user's file name, and the task asks for bare names to remain JPEG.

The format is worked out before the job is created and kept in a final local next to the file name, so the anonymous job can use it in the same way. The comment there speaks only of the file name and has to mention the format as well. The class comment says the export is a JPEG file, which stops being true, so it needs to describe the three formats and the fallback. Inside the job only the second argument of the save call differs; the image data is still obtained from the same image, and the `finally` block still disposes it.

What I have to check is the SWT version the product ships with. The constant for PNG exists for loading as well as saving, and early releases could read PNG without being able to write it. On such a release the save call would throw an `SWTException`, which the job probably reports through the plug-in's usual handler. BMP writing has been there from early on, so a lossless choice would remain in any case, but the PNG entry should be tried on the oldest supported platform.

A test can pin down `getImageFormat` without opening a dialog, though it would need reflection or a relaxed modifier, as I keep the method private. It should cover the three listed endings, an upper-case ending, `.jpeg`, a name with no dot, and a dot only in a directory. By hand, I would export one diagram in each format and confirm that the file's leading bytes agree with its name.

@@ -1,7 +1,9 @@
 /*
- * Exports the diagram of the active service editor as a JPEG file. run asks for a target path in a
- * save dialog, then schedules a background job. The job fetches the diagram image, writes its
- * image data with SWT's ImageLoader and disposes the image. The editor field comes from
+ * Exports the diagram of the active service editor as a JPEG, PNG or BMP file. run asks for a
+ * target path in a save dialog, takes the image format from the ending of that path, then
+ * schedules a background job. A path with any other ending, or none, is written as JPEG. The job
+ * fetches the diagram image, writes its image data with SWT's ImageLoader in the chosen format
+ * and disposes the image. The editor field comes from
  * setActiveEditor and is read only when the job runs.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
@@ -28,6 +30,18 @@
 	extends ActionDelegate implements IEditorActionDelegate {
 	private static final Category logger =
 		Category.getInstance(SaveServiceAsImageActionDelegate.class);
+	// The three arrays below run in parallel: each index stands for one image type.
+	private static final String[] FILTER_EXTENSIONS = { "*.jpg", "*.png", "*.bmp" };
+	private static final String[] FILTER_NAMES =
+		{
+			"JPEG Image (*.jpg)",
+			"PNG Image (*.png)",
+			"Bitmap Image (*.bmp)" };
+	private static final int[] IMAGE_FORMATS =
+		{
+			SWT.IMAGE_JPEG,
+			SWT.IMAGE_PNG,
+			SWT.IMAGE_BMP };
 	private MPServiceEditor editor;
 
 	public SaveServiceAsImageActionDelegate() {
@@ -42,15 +56,17 @@
 				new FileDialog(
 					AEPlugin.getAEPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(),
 					SWT.SAVE);
-			fileChooser.setFilterExtensions(new String[] { "*.jpg" });
+			fileChooser.setFilterExtensions(FILTER_EXTENSIONS);
+			fileChooser.setFilterNames(FILTER_NAMES);
 			// open returns null when the user cancels the dialog, and then no job is scheduled.
 			final String fileName = fileChooser.open();
 			if (logger.isDebugEnabled()) {
 				logger.debug("fileName = " + fileName);
 			}
 			if (fileName != null) {
-				// The file name is held in a final local so the job's run method can still read it
-				// after this method has returned.
+				// The file name and the image format are held in final locals so the job's run
+				// method can still read them after this method has returned.
+				final int imageFormat = getImageFormat(fileName);
 				Job exportJob = new Job("Save Diagram As Image") {
 
 					protected IStatus run(IProgressMonitor monitor) {
@@ -59,7 +75,7 @@
 							try {
 								ImageLoader imageLoader = new ImageLoader();
 								imageLoader.data = new ImageData[] { image.getImageData()};
-								imageLoader.save(fileName, SWT.IMAGE_JPEG);
+								imageLoader.save(fileName, imageFormat);
 							} finally {
 								image.dispose();
 							}
@@ -77,6 +93,23 @@
 		}
 	}
 
+	/*
+	 * Returns the SWT image format that belongs to the ending of the given file name, ignoring
+	 * case. A name with an unlisted ending, or without one, is saved as JPEG.
+	 */
+	private static int getImageFormat(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String pattern = "*" + fileName.substring(dot);
+			for (int i = 0; i < FILTER_EXTENSIONS.length; i++) {
+				if (FILTER_EXTENSIONS[i].equalsIgnoreCase(pattern)) {
+					return IMAGE_FORMATS[i];
+				}
+			}
+		}
+		return SWT.IMAGE_JPEG;
+	}
+
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.editor = (MPServiceEditor)targetEditor;
 	}
